The feedback and settings dialogs rely on this show listener to replace the positive button's default closing behaviour. Today the listener ignores which dialog fired the show event and always reaches for the dialog it was built with. If it ever fires for any other dialog, it works on the wrong window. Either the stored dialog has not been created yet and its missing button crashes the app, or that dialog's button gets rewired while the dialog on screen keeps closing on its own. A show event should only take effect when it comes from the dialog the listener was built for.

Right now `onShow` receives the `DialogInterface` that was shown but never looks at it. In each of the three mode branches it reads `this.dialog`, calls `getButton(AlertDialog.BUTTON_POSITIVE)` on that stored dialog and puts an `ActionClickListener` on the result. The file's own header explains why the work is deferred to show time: `getButton` only returns the button once the dialog has been created. The code therefore quietly assumes that the dialog being shown and the stored dialog are always the same object.

When that assumption fails, there are two outcomes. Suppose the listener was built for dialog A but the show event comes from dialog B. If A has not been created yet, `getButton` on A gives nothing, and the following `setOnClickListener` fails with a null dereference as B opens. That is the exact situation the deferral was meant to avoid. If A does already exist, A's positive button is rewired a second time, while B's positive button keeps its default behaviour and closes B. Any text typed into B is then lost without the feedback or settings action ever running.

I considered making the listener act on whatever dialog was passed in, casting `dialogInterface` to `AlertDialog` and wiring its button. That fails because the other state held here belongs to the stored dialog. The `input` EditText in every mode, and the two extra EditTexts in settings mode, live inside the stored dialog's content view. Wiring B's button to read EditTexts from A would submit the wrong text, which is worse than doing nothing. The correct behaviour is to act only when the shown dialog is the stored one and otherwise leave the event alone.

So I add a small private helper that takes the `DialogInterface` and returns the stored dialog only when the two are the same instance, or null when they differ. I use an identity comparison because the framework hands back the very dialog object the listener was installed on, so reference equality is exactly the question being asked. The helper is private, so no caller is affected.

Each of the three branches then gets its dialog from that helper instead of reading `this.dialog` directly. When the helper returns null, the branch returns at once, before `getButton` runs, and the other dialog keeps its own buttons as they are. I change all three branches rather than only the settings one. The feedback modes have the same dependence on the stored dialog's EditText and button, and a fix that covered only one mode would leave the same trap in the other two.

For normal use nothing changes. Both feedback callers pass a dialog to the constructor, and the settings caller builds `dlg` and registers the listener on it, so presumably the shown dialog is the stored one in all three. In that case the helper returns `this.dialog`, and each branch goes on to fetch the positive button, cast `extra` and `data` by mode and install the same `ActionClickListener` with the same arguments in the same order. The constructors, the public fields and the mode numbering stay untouched, so every existing construction call still compiles and behaves as before.

One edge case is showing the same dialog more than once. Each time, `dialogInterface` is the stored dialog, so the handler is installed again just as it is today. Another is a null `dialogInterface`, which the framework should never pass. It now simply fails the identity check and does nothing, where before it was ignored anyway.

A test should pin down three things. With a mode 0 listener on dialog A and `onShow(A)` after A is created, A's positive button must end up with an `ActionClickListener`. With `onShow(B)` for a second dialog B, neither A's nor B's positive button may be touched and no exception may be thrown, even when A has never been created. And the settings constructor must still route its three EditTexts through to the listener in the same order.

@@ -62,6 +62,19 @@
     this.data = apiKeyData;
   }
 
+  /**
+   * Returns the stored dialog when it is the one being shown, or null when the show event belongs
+   * to another dialog. The EditTexts held here live inside the stored dialog, and its buttons only
+   * exist once it has been created, so a show event from any other dialog must not touch them.
+   */
+  private AlertDialog shownDialog(DialogInterface dialogInterface) {
+    AlertDialog dialog = this.dialog;
+    if (dialogInterface != dialog) {
+      return null;
+    }
+    return dialog;
+  }
+
   @Override
   public final void onShow(DialogInterface dialogInterface) {
     Object data = this.data;
@@ -69,7 +82,11 @@
     BaseActivity host = this.host;
     switch (this.mode) {
       case 0: {
-        AlertDialog dialog = this.dialog;
+        AlertDialog dialog = shownDialog(dialogInterface);
+        if (dialog == null) {
+          // Another dialog was shown; its buttons keep their default behaviour.
+          return;
+        }
         AIChatActivity chat = (AIChatActivity) host;
         // The positive button is the send button.
         View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -81,7 +98,11 @@
         return;
       }
       case 1: {
-        AlertDialog dialog = this.dialog;
+        AlertDialog dialog = shownDialog(dialogInterface);
+        if (dialog == null) {
+          // Another dialog was shown; its buttons keep their default behaviour.
+          return;
+        }
         View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         int[] selection = (int[]) extra;
         DebateActivity debate = (DebateActivity) host;
@@ -93,7 +114,11 @@
       }
       default: {
         SettingsActivity settings = (SettingsActivity) host;
-        AlertDialog dialog = this.dialog;
+        AlertDialog dialog = shownDialog(dialogInterface);
+        if (dialog == null) {
+          // Another dialog was shown; its buttons keep their default behaviour.
+          return;
+        }
         View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         EditText input = this.input;
         EditText emailInput = (EditText) extra;
